Tool rows can show the wrong images when a remote picture is slow or cannot be loaded. A recycled row keeps the icon of the tool it showed before until the new icon arrives, and keeps it for good if that load fails, so a name sits beside another tool's icon. A widget that has both a remote badge and a common label shows no badge at all when the remote one fails. Rows should never show another widget's icon, and a failed remote badge should give way to the widget's own common label, never to another row's.

There are two symptoms here with one cause: onBindViewHolder is written as if every remote image arrives. The icon goes straight to displayImage, with nothing done to the view beforehand. The badge is handled more carefully, because its pending load is cancelled and its drawable set to null first, but nothing then listens for the outcome of the remote load.

The icon problem comes from recycling. A holder that scrolls away comes back for another widget with its old drawable still in mIcon. As I know the image loader, displayImage does not clear the view by default when the picture is not in memory; it starts the load and replaces the drawable on success. So the old icon stays during the wait, and a failed load never removes it.

Take a row that showed widget A, whose icon loaded, and is now bound to widget B, whose icon address is broken. Under the present lines the name and text become B's while the picture remains A's, for as long as the row stays bound to B. With the icon view cleared just before the load, the same row shows B's name and an empty icon. An empty icon is honest, and A's icon is not, particularly since people tap these tools by their picture.

The library can also reset a view before loading through its display options. I prefer an explicit clear in the bind method, because the badge is already cleared that way a few lines further down, and a reader then sees both views treated alike. I do not need to cancel the icon's old load as well, since the displayImage call that follows either registers a new request for the same view, which supersedes the earlier one, or, when the icon address is empty, cancels the earlier one itself. The badge still needs its cancel, because a widget without a remote badge starts no new request.

The badge problem lies in the if and else-if. The choice between remote image and common label is made once, on whether getImgLable is empty. Take a widget with a broken badge address and the common label "hot": today the first branch runs, the load fails, and the view stays at the null set just above, even though tooltag_hot is packaged with the app. After the change the failure callback looks at "hot" and sets that drawable. A widget with an empty getImgLable and the label "hot" gets tooltag_hot at once, both now and afterwards.

I considered drawing the common label first and letting the remote badge replace it. That needs no listener, but it makes a local badge flash up before every uncached remote one, which changes how healthy rows look. The remote image is meant to take priority, so the label should appear only once the remote load has really failed. While the load is pending the badge stays blank, as it is today.

The callback brings a hazard of its own. The loader does its work in the background and posts the failure to the main thread, so a row can be bound to another widget between the failure and its delivery. Cancelling the display task does not reliably withdraw a callback that is already queued. Without a check, widget A's "hot" could land on widget B's row, which is the very kind of mistake I am trying to remove.

To close that gap, each remote badge load gets its own listener object, and the badge view carries that object as its tag. On failure the listener acts only if the view's tag is still itself. A row without a remote badge has its tag set to null, so an older failure finds no match there either. I tag with the listener and not with the widget because the same widget can be bound twice, for instance after its badge address changes; a late failure from the first load would then pass a widget comparison and could cover a good image from the second. The tag on mImgLabel is probably free, but it is worth checking that WidgetViewHolder does not use it for something else.

The listener is a static nested class that keeps only the common label text. It works on the view handed to it by the loader and returns if that view is null, because the loader refers to views weakly. That way a slow request does not hold on to the row or the adapter through my code. A cancelled load triggers nothing, which is right, since cancelling means the row has moved on.

The four-word comparison is now needed in two places, so it moves into one small method that both the bind method and the listener use. The outer emptiness check on getCommonLable can go: "new".equals(null) is false, and so is the comparison with an empty string, so an absent label matches none of the four words and the badge stays blank. An unknown label such as "sale" also still gives an empty badge, directly or after a failed remote load.

A badge address that is permanently broken is tried again on each bind, so its row is briefly blank before the label appears. Remembering failed addresses would avoid that, but it would also hide a badge that becomes reachable later, so I leave it. ToolsActivity works out its height from the item count and the item height, and neither depends on which images a row shows. The constructor it calls keeps its two arguments.

A test should bind one holder twice, with a loader whose outcomes it controls. After the second bind, and before any result arrives, the icon drawable must be null. A failed badge with the label "cool" must end as tooltag_cool, while one with an unknown label must stay empty. The most important case delivers the first widget's failure after the second bind and checks that the second row's badge is untouched, both when the second widget has a remote badge and when it has none.

@@ -4,7 +4,9 @@
  * WidgetViewHolder it creates, so a tap on a row's root view comes back to onWidgetItemClick with
  * that row's position. The click handler logs an analytics event and then passes the widget's
  * motion type, value and relation to ServicesActionUtil. The list is held by reference, and all
- * images go through the application's shared imageLoader with memory and disk caching.
+ * images go through the application's shared imageLoader with memory and disk caching. A row's old
+ * images are cleared before new ones load, and a remote badge that fails to load is replaced by the
+ * widget's common label, if that is one of the known words.
  */
 package com.calvator.car.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.calvator.car.KplusApplication;
 import com.calvator.car.R;
@@ -23,6 +26,8 @@
 import com.calvator.car.util.ServicesActionUtil;
 import com.calvator.car.util.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +69,9 @@
         WidgetViewHolder vh = (WidgetViewHolder) holder;
         vh.mName.setText(widget.getName());
         vh.mTextLabel.setText(widget.getTextLable());
+        // The loader leaves the old drawable in place until a new image arrives, and for good when
+        // the load fails, so a recycled row must drop the previous widget's icon first.
+        vh.mIcon.setImageDrawable(null);
         mApp.imageLoader.displayImage(widget.getIcon(), vh.mIcon, optionsPhoto);
 
         // Rows are recycled, so the badge view may still have a pending load or a drawable from an
@@ -71,22 +79,19 @@
         // leaves the badge blank when the widget has no label.
         mApp.imageLoader.cancelDisplayTask(vh.mImgLabel);
         vh.mImgLabel.setImageDrawable(null);
-        // A remote badge image takes priority over the common label; a common label other than the
-        // four known words leaves the badge empty.
+        // A remote badge image takes priority over the common label, which then only stands in for a
+        // failed load. The tag marks the load this row is waiting for: a failure is posted to the
+        // main thread and may arrive after the row has been bound to another widget.
         if (! StringUtils.isEmpty(widget.getImgLable()))
         {
-            mApp.imageLoader.displayImage(widget.getImgLable(), vh.mImgLabel, optionsPhoto);
+            BadgeFallbackListener fallback = new BadgeFallbackListener(widget.getCommonLable());
+            vh.mImgLabel.setTag(fallback);
+            mApp.imageLoader.displayImage(widget.getImgLable(), vh.mImgLabel, optionsPhoto, fallback);
         }
-        else if (! StringUtils.isEmpty(widget.getCommonLable()))
+        else
         {
-            if ("new".equals(widget.getCommonLable()))
-                vh.mImgLabel.setImageResource(R.drawable.tooltag_new);
-            else if ("awesome".equals(widget.getCommonLable()))
-                vh.mImgLabel.setImageResource(R.drawable.tooltag_niu);
-            else if ("hot".equals(widget.getCommonLable()))
-                vh.mImgLabel.setImageResource(R.drawable.tooltag_hot);
-            else if ("cool".equals(widget.getCommonLable()))
-                vh.mImgLabel.setImageResource(R.drawable.tooltag_cool);
+            vh.mImgLabel.setTag(null);
+            showCommonBadge(vh.mImgLabel, widget.getCommonLable());
         }
     }
 
@@ -120,4 +125,40 @@
         ServicesActionUtil servicesAction = new ServicesActionUtil(mContext);
         servicesAction.onClickAction(widget.getMotionType(), widget.getMotionValue(), widget.getMotionValueRelation());
     }
+
+    // Shows the drawable for one of the four known common labels. Any other label, or none at all,
+    // leaves the badge view as it is.
+    private static void showCommonBadge(ImageView badge, String commonLabel)
+    {
+        if ("new".equals(commonLabel))
+            badge.setImageResource(R.drawable.tooltag_new);
+        else if ("awesome".equals(commonLabel))
+            badge.setImageResource(R.drawable.tooltag_niu);
+        else if ("hot".equals(commonLabel))
+            badge.setImageResource(R.drawable.tooltag_hot);
+        else if ("cool".equals(commonLabel))
+            badge.setImageResource(R.drawable.tooltag_cool);
+    }
+
+    // Listens to one load of a remote badge. If that load fails while the badge view is still
+    // waiting for it, the widget's common label is shown instead.
+    private static class BadgeFallbackListener extends SimpleImageLoadingListener
+    {
+        private final String mCommonLabel;
+
+        BadgeFallbackListener(String commonLabel)
+        {
+            mCommonLabel = commonLabel;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            // The loader holds the view weakly, so it can be gone by now. A different tag means the
+            // row has been bound again since this load was started.
+            if (view == null || view.getTag() != this)
+                return;
+            showCommonBadge((ImageView) view, mCommonLabel);
+        }
+    }
 }
